Campaign links that set only the generic Branch deep link path, and not the Android-specific one, are never followed on Android. Each such install is also logged to crash reporting as a JSON error. Those links should open their path too, and the Android-specific path should still win when both are set.

Today onInitFinished reads exactly one key from the referring params, `$android_deeplink_path`, through `getString`. If a link was set up with only the platform-independent `$deeplink_path`, `getString` throws JSONException. The catch block sends that to crash reporting and no deep link is followed. So a link that carries a perfectly usable path does nothing on Android and shows up as an error. The comment on DEFERRED_DEEPLINK_PATH describes this single-key behaviour.

I want a fallback: use the Android-specific key when it is present, and otherwise read the generic one. I considered switching to `optString` for both keys, which would quietly return an empty string. That would change the behaviour for params with neither key, which are logged today. It would also leave JSONException in the multi-catch with nothing able to throw it, which is a compile error for a checked exception. Instead I check `has(DEFERRED_DEEPLINK_PATH)` and call `getString` on whichever key applies. When neither key exists, the second `getString` still throws, and the existing catch logs it exactly as before. The session-error branch, the empty-string check and the Lazy resolution of the deep link manager all stay as they are.

Edge cases. If the Android key is present but empty, it still wins. The empty value then fails `Strings.notEmpty` and nothing is followed, as today. I think that is right, because an explicit empty Android path reads as a deliberate opt-out on that platform. The new key gets its own constant next to the existing one. The constant's comment has to be rewritten, because it currently says absence of the one key throws. A test should pin down three cases: only the generic key, both keys, and neither key.

Examples. With params {"$deeplink_path":"deals/123"}, the present code logs a JSONException and follows nothing. The new code follows the deep link for "deals/123". With {"$android_deeplink_path":"a","$deeplink_path":"b"}, both versions follow "a". With {}, both versions log a JSONException.

@@ -38,10 +38,12 @@
 	BranchIoConfigAbTestHelper branchIoConfigAbTestHelper;
 
 	/**
-	 * Key read from the referring params; when it is absent, JSONObject.getString throws
-	 * JSONException, which onInitFinished catches and logs.
+	 * Keys read from the referring params. The Android specific path is used when present;
+	 * otherwise the platform independent path is read. When neither key is present,
+	 * JSONObject.getString throws JSONException, which onInitFinished catches and logs.
 	 */
 	private static final String DEFERRED_DEEPLINK_PATH = "$android_deeplink_path";
+	private static final String GENERIC_DEEPLINK_PATH = "$deeplink_path";
 
 	public void doInitSession() {
 		// Log exp variants
@@ -90,7 +92,11 @@
 		public void onInitFinished(JSONObject referringParams, BranchError error) {
 			if (error == null) {
 				try {
-					String deviceidValue = referringParams.getString(DEFERRED_DEEPLINK_PATH);
+					// The Android specific path wins; links that only set the generic path
+					// are followed through it instead.
+					String deviceidValue = referringParams.has(DEFERRED_DEEPLINK_PATH)
+							? referringParams.getString(DEFERRED_DEEPLINK_PATH)
+							: referringParams.getString(GENERIC_DEEPLINK_PATH);
 					// An empty path means there is nothing to follow, and the callback does
 					// nothing more.
 					if (Strings.notEmpty(deviceidValue)) {
